Pointing an Istd at an Implsys through DIRCTDBY, or at a Techdesn through USAGE4, only works if the caller already knows what the link holds. There is one call for an empty link, another for a filled one, and removal needs the present target handed in.

Callers should be able to state the wanted target, or that there should be none, whatever is linked now, and learn whether anything changed. Asking for the target already linked should change nothing. It should also be possible to create an Istd with both links set. Existing calls must behave as before.

Istd adds exactly two things to its superclass, the DIRCTDBY link to an Implsys and the USAGE4 link to a Techdesn, and the class comment says as much. So the quality of this class is the quality of its link handling. What it offers today is a thin layer: each method names an association code and passes its arguments straight on.

That layer puts the bookkeeping on the caller. associateDirctdby creates a link, disassociateDirctdby hands the given object to disassociate, and reassociateDirctdby hands an old and a new object to transferAssociation. None of them looks at what the Istd is linked to at the moment. The USAGE4 methods have the same shape with Techdesn in place of Implsys.

The need behind most calls is simpler than that: this Istd should be directed by that Implsys. To say so, a caller has to navigate the link, test the result, pick one of two methods and remember to skip the case where the target is already right. Removal is similar, because the caller has to fetch the object only to pass it back. Every caller that cannot be sure of the state needs the same few branches, and a wrong guess goes unnoticed by this class.

I want one operation per link that takes the wanted target, and one that empties the link. I call them assignDirctdby, clearDirctdby, assignUsage4 and clearUsage4, which follows the present pattern of a verb followed by the association name. Each returns a boolean that says whether the link was changed, so a caller that tracks modifications to the model does not have to compare before and after.

Take an Istd linked to Implsys A where the caller wants B. With the present methods, associateDirctdby(B) asks for a second association without regard to A, and the right call is reassociateDirctdby(A, B), which requires having A in hand. With the new method, assignDirctdby(B) reads A, finds that it differs from B, calls reassociateDirctdby(A, B) and returns true. Calling assignDirctdby(B) again reads B, finds it equal and returns false without touching the association.

Now take an Istd with no Techdesn. Today a caller who wants to be sure that USAGE4 is empty has nothing to pass to disassociateUsage4, so the call must be guarded outside the class. clearUsage4() reads the link, gets null and returns false. If Techdesn D is linked, it calls disassociateUsage4(D) and returns true. assignUsage4(null) does the same thing, since a null target can only sensibly mean that no Techdesn is wanted.

An alternative is to make associateDirctdby itself cope with an existing link. I decide against it, because that would alter what a present call does, and some callers may rely on however the underlying layer reacts to a second association. The same goes for letting disassociateDirctdby accept null. Separate methods leave the existing ones with the same bodies and signatures, and their comments can say when the new ones are the better choice.

Another alternative is a single private helper that takes the association code and works for both links. It would need a common parameter type and would lose the property that Implsys and Techdesn are kept apart by the method signatures. Two short, parallel methods that go through the typed public ones keep that check with the compiler. The price is some repetition, which is acceptable for two links.

When a filled link has to change, I go through reassociate rather than clearing and then associating. The class already has a transfer operation for this purpose, and using it means the new code never asks for an intermediate state in which the Istd has no target. If the second of two separate steps failed, the old link would already be gone.

The same-target test uses equals on the wanted object. This assumes that two representations of the same model object compare equal, which is probably how the base class behaves but still has to be checked. If equality turned out to be by reference, a second representation of the linked Implsys would lead to a transfer from the object to itself and a result of true. The design also relies on navigation giving null for an empty link, which is probably the case and deserves the same check.

Creation gains from this as well. newInstance asks the model for a new ISTD object and returns it, so a caller has to set DIRCTDBY and USAGE4 afterwards. I add a form that takes the Implsys and the Techdesn too, creates the object through the existing method and then assigns both. Either may be null, in which case that link stays empty. The two forms differ in the number of arguments, so passing null for both targets is not ambiguous.

That form has a limit which belongs in its comment. The object is persistent once created, and if assigning a link then fails, nothing in the method takes the object away again. I prefer to state this rather than attempt a removal, because the exception reaches the caller unchanged and the caller is better placed to decide what becomes of the model. It declares the same two exceptions as the existing creation method.

The links also have a far side. Implsys offers reassociateDirects with an old and a new Istd, and Techdesn offers associateUsedvia with an Istd, so a target may already be tied to a different Istd. The new methods look only at this Istd's end and do not displace another one. What happens then is probably decided by the underlying association rules, just as with a direct associateDirctdby call, and I leave that alone.

A test should pin down, for each link, the four starting cases: empty to target, target to another, target to the same, and target to null, checking both the boolean and what navigation gives afterwards. Clearing an empty link should return false and leave the model as it was. For creation, I want one case with both targets and one with a single null, to show that the links are independent. A check that assigning USAGE4 leaves DIRCTDBY untouched guards against a mixed-up association name in the parallel methods.

@@ -12,6 +12,10 @@
 /**
  * Istd extends Hlintr and adds only its DIRCTDBY and USAGE4 links; its properties come from the
  * superclasses.
+ * <p>
+ * Each of the two links leads to one object at most. The assign and clear methods bring a link to
+ * the wanted state whatever it holds now; the associate, disassociate and reassociate methods
+ * expect the caller to know that state.
  */
 public class Istd extends Hlintr
 {
@@ -21,6 +25,7 @@
 	
 	/**
 	 * Returns a new, persistent object of this type. The object is created in the given model. 
+	 * This method sets neither DIRCTDBY nor USAGE4.
 	 * 
 	 * @param model the model where the new object is created
 	 * 
@@ -35,6 +40,28 @@
 	{
 		// The cast relies on ISTD producing an Istd instance.
 		return (Istd)MMObj.newInstance(model, ObjTypeCode.ISTD);
+	}
+
+	/**
+	 * Returns a new, persistent object of this type with its DIRCTDBY and USAGE4 links set.<br>
+	 * If linking fails, the object already created is not removed here.
+	 * 
+	 * @param model the model where the new object is created
+	 * @param implsys the DIRCTDBY target, or <code>null</code> for none
+	 * @param techdesn the USAGE4 target, or <code>null</code> for none
+	 * 
+	 * @return the new object
+	 * 
+	 * @throws ObjectInstantiationException when the new operation cannot be performed
+	 * @throws EncyAccessException when access to underlying encyclopedia fails
+	 */
+	public static Istd newInstance(final Model model, final Implsys implsys, final Techdesn techdesn)
+	throws ObjectInstantiationException, EncyAccessException
+	{
+		final Istd istd = newInstance(model);
+		istd.assignDirctdby(implsys);
+		istd.assignUsage4(techdesn);
+		return istd;
 	}
 
 	/**
@@ -114,7 +141,8 @@
 	}
 
 	/**
-	 * Creates DIRCTDBY association to Implsys
+	 * Creates DIRCTDBY association to Implsys. Meant for an Istd that has none; when that is not
+	 * known, use {@link #assignDirctdby(Implsys)}.
 	 */
 	public void associateDirctdby(final Implsys associatedObject)
 	{
@@ -130,11 +158,56 @@
 	}
 
 	/**
+	 * Removes DIRCTDBY association to whichever Implsys is linked now, if any
+	 * 
+	 * @return <code>true</code> if a link was removed, <code>false</code> if there was none
+	 */
+	public boolean clearDirctdby()
+	{
+		final Implsys current = followDirctdby();
+		if (current == null)
+		{
+			return false;
+		}
+		disassociateDirctdby(current);
+		return true;
+	}
+
+	/**
 	 * Transfers DIRCTDBY association from Implsys to another Implsys
 	 */
 	public void reassociateDirctdby(final Implsys removedObject, final Implsys addedObject)
 	{
 		transferAssociation(AscTypeCode.DIRCTDBY, removedObject, addedObject);
+	}
+
+	/**
+	 * Makes the given Implsys the target of DIRCTDBY, whatever is linked now
+	 * 
+	 * @param target the Implsys to link to, or <code>null</code> for none
+	 * 
+	 * @return <code>true</code> if the link was changed, <code>false</code> if it was already so
+	 */
+	public boolean assignDirctdby(final Implsys target)
+	{
+		if (target == null)
+		{
+			return clearDirctdby();
+		}
+		final Implsys current = followDirctdby();
+		if (target.equals(current))
+		{
+			return false;
+		}
+		if (current == null)
+		{
+			associateDirctdby(target);
+		}
+		else
+		{
+			reassociateDirctdby(current, target);
+		}
+		return true;
 	}
 
 	/**
@@ -148,7 +221,8 @@
 	}
 
 	/**
-	 * Creates USAGE4 association to Techdesn
+	 * Creates USAGE4 association to Techdesn. Meant for an Istd that has none; when that is not
+	 * known, use {@link #assignUsage4(Techdesn)}.
 	 */
 	public void associateUsage4(final Techdesn associatedObject)
 	{
@@ -164,6 +238,22 @@
 	}
 
 	/**
+	 * Removes USAGE4 association to whichever Techdesn is linked now, if any
+	 * 
+	 * @return <code>true</code> if a link was removed, <code>false</code> if there was none
+	 */
+	public boolean clearUsage4()
+	{
+		final Techdesn current = followUsage4();
+		if (current == null)
+		{
+			return false;
+		}
+		disassociateUsage4(current);
+		return true;
+	}
+
+	/**
 	 * Transfers USAGE4 association from Techdesn to another Techdesn
 	 */
 	public void reassociateUsage4(final Techdesn removedObject, final Techdesn addedObject)
@@ -171,4 +261,33 @@
 		transferAssociation(AscTypeCode.USAGE4, removedObject, addedObject);
 	}
 
+	/**
+	 * Makes the given Techdesn the target of USAGE4, whatever is linked now
+	 * 
+	 * @param target the Techdesn to link to, or <code>null</code> for none
+	 * 
+	 * @return <code>true</code> if the link was changed, <code>false</code> if it was already so
+	 */
+	public boolean assignUsage4(final Techdesn target)
+	{
+		if (target == null)
+		{
+			return clearUsage4();
+		}
+		final Techdesn current = followUsage4();
+		if (target.equals(current))
+		{
+			return false;
+		}
+		if (current == null)
+		{
+			associateUsage4(target);
+		}
+		else
+		{
+			reassociateUsage4(current, target);
+		}
+		return true;
+	}
+
 }
